On SQL Server, the statement we produce for creating a schema wraps the name in backticks, which that database does not accept, so a schema can never be created there. Please support schema creation on SQL Server with a statement it can run. Asking for a schema that already exists should do nothing there instead of failing. The statement for other databases must stay the same.

SQLServerDBUtil takes createSchema from DBUtilKit, and that default formats the name with backticks. For the name app, the SQL Server kit therefore hands back CREATE SCHEMA `app`. T-SQL delimits identifiers with square brackets, or with double quotes when quoted identifiers are on, and a backtick is a syntax error. The registry does add a SQLServerDBUtil, and the custom executor runs whatever createSchema returns for the kit of the current database type, so this text goes straight to the server and fails.

The natural place for the remedy is an override in SQLServerDBUtil, next to its own getDefaultSchema. Changing the quoting in the base method would alter the text for every kit that inherits it, and MySQL does need the backticks. I also want a repeated call to be harmless. T-SQL has no IF NOT EXISTS clause for CREATE SCHEMA, so the check has to be SCHEMA_ID returning NULL. CREATE SCHEMA must also be the first statement of its batch, which means it cannot simply follow an IF. Passing it to EXEC as a string gives it a batch of its own while keeping everything in one statement text, so the caller still executes a single string.

Because the inner statement is now a string literal, there are two layers of quoting to get right. The name becomes a bracketed identifier with any closing bracket doubled, and then the whole CREATE SCHEMA text becomes an N'...' literal with any single quote doubled. SCHEMA_ID wants the bare name, so that argument only gets the literal quoting and no brackets. Two small private helpers keep the layers apart. The N prefix matters because schema names may hold characters outside the database's code page, Chinese ones for instance.

With app, the new result is IF SCHEMA_ID(N'app') IS NULL EXEC(N'CREATE SCHEMA [app]'). With the awkward name it's[1], the present text is CREATE SCHEMA `it's[1]`, while the new one is IF SCHEMA_ID(N'it''s[1]') IS NULL EXEC(N'CREATE SCHEMA [it''s[1]]]'). The server unwraps the latter to CREATE SCHEMA [it's[1]]], which names exactly the requested schema. If the schema is already there, SCHEMA_ID gives a number and nothing runs. Two sessions creating the same schema at the same moment can still collide between the check and the creation; I accept that, since the loser gets an ordinary error.

The base method keeps its format string, so kits that inherit it return the same text as before. I want its comments to say that a database without backtick support has to supply its own quoting, and that an existing schema is not treated alike everywhere. Tests should pin the exact SQL Server string for both names above, and the unchanged default string for app. A run against a real SQL Server that creates the same schema twice would be worth having too, because string comparison cannot prove that the batch rule is satisfied.

@@ -38,10 +38,11 @@
      * 数据库增加schema
      *
      * @param schemaName schema
-     * @return 数据库创建schema的sql语句
+     * @return 数据库创建schema的sql语句;schema已存在时,H2和SQL Server的语句不做任何操作,其他数据库会报错
      */
     public String createSchema(String schemaName) {
-        // The default quotes with backticks, so "app" becomes CREATE SCHEMA `app`.
+        // The default quotes with backticks, so "app" becomes CREATE SCHEMA `app`. A database that
+        // does not accept backticks has to override this method with its own quoting.
         return String.format("CREATE SCHEMA `%s`", schemaName);
     }
 
@@ -93,6 +94,29 @@
 
     public static class SQLServerDBUtil extends DBUtilKit {
         @Override
+        public String createSchema(String schemaName) {
+            // SQL Server has no CREATE SCHEMA IF NOT EXISTS, so SCHEMA_ID does the check. CREATE
+            // SCHEMA must also be the first statement of its batch, and EXEC gives it its own batch.
+            String createSql = "CREATE SCHEMA " + quoteIdentifier(schemaName);
+            return String.format("IF SCHEMA_ID(%s) IS NULL EXEC(%s)",
+                    quoteText(schemaName), quoteText(createSql));
+        }
+
+        /**
+         * Wraps a name in square brackets; a closing bracket inside the name is doubled.
+         */
+        private static String quoteIdentifier(String name) {
+            return "[" + name.replace("]", "]]") + "]";
+        }
+
+        /**
+         * Turns text into a Unicode string literal; a single quote inside the text is doubled.
+         */
+        private static String quoteText(String text) {
+            return "N'" + text.replace("'", "''") + "'";
+        }
+
+        @Override
         public String getDefaultSchema(DataSource dataSource) {
             try (Executor executor = dataSource.getExecutor()) {
                 TableView query = executor.query("SELECT SCHEMA_NAME()");
